The expert grid gives a cell to every expert it receives and then adds the "more" cell, so with a long list "more" sits far down and leads to people already on screen. Let the screen that builds the grid choose, when creating it or later, how many experts appear at most, with "more" right after the last one shown. Reject a negative maximum. With no maximum chosen, the grid must look and react to taps as it does today. Asking for the item behind the "more" cell should give null instead of failing.

The grid is sized straight from the list. For a non-null list getCount returns experts.size() plus one, so the number of cells is whatever the caller supplies, and the trailing cell comes only after the whole list. That makes the "more" cell odd: its tap asks for the full expert list, yet every expert is already in the grid above it. The screen has no way to say that it wants a short preview followed by "more".

A caller could get a preview by passing a shortened copy of the list. I don't like that here, because the header comment says the list is the fragment's own instance and that its changes appear after notifyDataSetChanged. A copy breaks that link, and the fragment would have to rebuild it on every load. Keeping the live list and limiting what the adapter exposes preserves the arrangement.

The fragment creates the adapter with a context and its expertList, so the two-argument constructor has to keep compiling and behaving as it does. I let it delegate to a new three-argument constructor with a NO_LIMIT value. A setter covers a screen that learns its preferred count later, or that wants to expand the preview in place.

For NO_LIMIT I choose Integer.MAX_VALUE over a marker such as -1 or 0. The number of experts shown is then simply the smaller of the list size and the limit, with no special branch for the unlimited case. Adding one for the "more" cell cannot overflow because of the constant either, since the list size is what wins the comparison.

The subtle part is that the position of the "more" cell is worked out in more than one place. getCount uses the list size plus one, the binding code compares with getCount() - 1, and the click handler compares experts.size() with the position. Limiting getCount alone would draw the "more" cell correctly, but its tap would fail the size comparison and open the center of the first hidden expert. So all of them have to rest on one count, which I put in getShownExpertCount, with isMoreCell on top of it.

Take 7 experts and a wanted maximum of 3. Under the present lines there is nowhere to state the 3: getCount gives 8, positions 0 to 6 are experts and position 7 is "more". With the limit, the shown count is 3, getCount gives 4, positions 0 to 2 are experts and position 3 is "more". A tap on position 3 matches the shown count and posts the EXPERT_LIST event, where a comparison with the list size of 7 would have taken the EXPERT_CENTER branch.

Now take the same 7 experts with no maximum. The smaller of 7 and Integer.MAX_VALUE is 7, so getCount is still 8, the binding condition still holds for positions 0 to 6, and the tap on position 7 still goes to the full list. A maximum of 10 on those 7 experts gives the same result, because the limit only ever shortens the grid. I keep the "more" cell in that case too, since it is there today whatever the length of the list.

getItem needs care as well. Today it passes the position directly to experts.get, so with 7 experts getItem(7) throws an IndexOutOfBoundsException even though getCount says that position exists. With a maximum of 3, getItem(3) would do something worse: it would quietly return the fourth expert, who is not on screen. Returning null for the "more" position settles both. This is the one difference that a caller without a maximum can notice, and the task asks for it.

For the item lookup and the tap I test for equality with the shown count, as the click handler does now with the list size. A position beyond the last cell is still a caller's mistake, and without a maximum getItem still throws for it. The binding condition stays a less-than comparison, so anything at or past the shown count draws the "more" text and icon, just as it does at present.

A null list has to keep giving no cells. getCount keeps its own null check, because zero shown experts plus one would otherwise produce a lone "more" cell. The shared count returns 0 for a null list, so the binding condition is false there, as it is today when getCount() - 1 comes to -1. An empty, non-null list still gives exactly one cell, the "more" cell at position 0.

A negative maximum has no sensible meaning. It would make the shown count negative, and getCount could then return zero or less. I reject it with an IllegalArgumentException in both the constructor and the setter, before any field changes. Zero is different: it yields a grid with only the "more" cell, which is coherent, so I allow it.

The setter calls notifyDataSetChanged when the value really changes, because cells already on screen were bound under the old count. If the value is the same it returns without a refresh, so it is no substitute for notifying after the list itself changes. I say in its comment that it belongs on the UI thread, where adapter refreshes have to happen. The tap handler goes on reading the count at the moment of the tap, as it reads the list size now, so its timing relative to list changes does not move.

A test should pin the cell count for 7 experts with no maximum, with 3, with 10 and with 0, expecting 8, 4, 8 and 1, along with a null list giving 0 under a maximum. It should check that getItem returns null at the "more" position both with and without a maximum, and that tapping that cell under a maximum of 3 posts EXPERT_LIST. It should also check that a negative value throws and leaves the earlier maximum in force. Two comments need correcting alongside, since both tie the "more" position to the list size, which is no longer always true.

@@ -1,5 +1,7 @@
 /*
  * Adapts the expert list to a grid of name and avatar cells, followed by one extra "more" cell.
+ * Every expert gets a cell unless a limit is set. With a limit only the first experts of the list
+ * are shown, and the "more" cell follows the last one shown.
  * The list is the fragment's own instance, so its changes appear after notifyDataSetChanged. A tap
  * posts an EventBus event: the full expert list for the "more" cell, or that expert's center with
  * a tracked analytics event. A single click time shared by every cell ignores repeat taps within
@@ -32,6 +34,11 @@
  */
 public class ExpertGridAdapter extends BaseAdapter {
 
+    /**
+     * The limit that hides nobody: every expert in the list gets a cell.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private List<ExpertInfoDB> experts;
     private Context context;
@@ -40,23 +47,57 @@
      * whole grid.
      */
     private long lastClickTime = -1;
+    /**
+     * The most experts to show, not counting the "more" cell. Never negative.
+     */
+    private int maxExperts;
 
     public ExpertGridAdapter(Context context, List<ExpertInfoDB> experts) {
+        this(context, experts, NO_LIMIT);
+    }
+
+    /**
+     * @param maxExperts the most experts to show before the "more" cell, or NO_LIMIT. Zero leaves
+     *                   only the "more" cell.
+     * @throws IllegalArgumentException if maxExperts is negative
+     */
+    public ExpertGridAdapter(Context context, List<ExpertInfoDB> experts, int maxExperts) {
+        checkLimit(maxExperts);
         this.context = context;
         this.experts = experts;
+        this.maxExperts = maxExperts;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many experts are shown and refreshes the grid if the value is new. Call it on
+     * the UI thread.
+     *
+     * @param maxExperts the most experts to show before the "more" cell, or NO_LIMIT
+     * @throws IllegalArgumentException if maxExperts is negative
+     */
+    public void setMaxExperts(int maxExperts) {
+        checkLimit(maxExperts);
+        if (this.maxExperts == maxExperts) {
+            return;
+        }
+        this.maxExperts = maxExperts;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // One extra cell for "more". For example, 7 experts give 8 cells, and position 7 is the
-        // "more" cell. A null list gives no cells at all.
-        return experts == null ? 0 : experts.size() + 1;
+        // "more" cell. With a limit of 3 they give 4 cells, and position 3 is the "more" cell. A
+        // null list gives no cells at all.
+        return experts == null ? 0 : getShownExpertCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return experts == null ? null : experts.get(position);
+        // The "more" cell stands for no single expert. Under a limit its position in the list
+        // belongs to the first hidden expert, who must not be returned here.
+        return experts == null || isMoreCell(position) ? null : experts.get(position);
     }
 
     @Override
@@ -78,9 +119,9 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        // Positions below getCount() - 1, which equals experts.size(), are real experts. The last
-        // position shows the "more" text and icon.
-        if (position < getCount() - 1) {
+        // Positions below the number of shown experts are real experts. The last position shows
+        // the "more" text and icon.
+        if (position < getShownExpertCount()) {
             viewHolder.nameView.setText(experts.get(position).getName());
             ImageLoader.getInstance().loadImage(context, experts.get(position).getThumbnail(), viewHolder.thumbnail);
         } else {
@@ -99,8 +140,9 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // The position equals the list size only for the trailing "more" cell.
-                if (experts.size() == position) {   //最后一个专家，更多
+                // Under a limit the "more" cell comes before the end of the list, so the list size
+                // alone cannot identify it.
+                if (isMoreCell(position)) {   //最后一个专家，更多
                     EventBus.getDefault().post(new MessageFragmentEvent(MessageFragmentEvent.EXPERT_LIST));
                 } else {
                     EventBus.getDefault().post(new MessageFragmentEvent(MessageFragmentEvent.EXPERT_CENTER, experts.get(position).getExpertId()));
@@ -117,6 +159,23 @@
         return convertView;
     }
 
+    /**
+     * The number of cells that hold an expert: the list size, cut down to the limit.
+     */
+    private int getShownExpertCount() {
+        return experts == null ? 0 : Math.min(experts.size(), maxExperts);
+    }
+
+    private boolean isMoreCell(int position) {
+        return position == getShownExpertCount();
+    }
+
+    private static void checkLimit(int maxExperts) {
+        if (maxExperts < 0) {
+            throw new IllegalArgumentException("maxExperts must not be negative: " + maxExperts);
+        }
+    }
+
     private final class GridViewHolder {
         private CircleImageView thumbnail;
         private TextView nameView;
